Whenever a ranking reply arrives in the fund list, the highlight is cleared and the list jumps back to the first row, even if the reply contains exactly what is already held. Someone who has scrolled down and picked a fund loses both the place and the selection for nothing. When a refresh brings the same ranking again, the list should keep its highlight and scroll position. A ranking that differs in any way, or an empty one, should still clear the highlight and start at the top, and history queries should behave as they do now.

In the ranking branch of `onSuccess`, the reply's `columnNames`, `columnTitles` and `columnKeys` overwrite the activity's fields, and the rows are filled by `TableFiller.fillRankRows`. After that, `highlightRow` is always taken from `resetSelectedIndex`, `clearHighlightView` runs, and the list view is reset and scrolled to row 0. Nothing asks whether the reply brought anything new, so a refresh that repeats the previous ranking costs the reader their place just as a different ranking does.

The reset has a good reason, which the comment beside it states: an earlier highlight must not carry over into new rows. `highlightRow` is a position, so it only means something while the same record sits at that position. That reason disappears when the ranking is the same as before, because row 7 still holds the record it held a moment ago. So the right question is whether the content is equal, and the reset should depend on the answer.

The comparison needs the old values, and the branch overwrites them almost at once. I therefore collect the four references at the top of the branch, before `columnNames` is assigned, and collect them again once the rows are filled. A small helper, `heldRanking`, builds both arrays, so the two sides always list the same fields in the same order. Holding references is enough for the rows, since this branch assigns a new array to `rowData` and does not write into the old one. For the other three I rely on each reply carrying its own arrays, which is probably so. Even if it were not, the rows would still be compared.

I considered comparing only the record count, which is cheap and already at hand, but it is wrong: two rankings with 20 records each can list different funds. Comparing only `rowData` is closer, yet the confirm listener indexes the names and titles with `highlightRow`, so those must match as well before an old position can be trusted. `Arrays.deepEquals` over all four covers this, descends into the nested row arrays, and accepts null fields on a first load. I leave `columnWidths` out because it says nothing about which record sits in which row, and it is refilled and handed on either way.

Take a list of 20 records with `highlightRow` at 7 and the view scrolled down. If the same 20 records arrive again, the present lines replace the 7 with the result of `resetSelectedIndex`, clear the highlight view and scroll to row 0. With the new lines `unchanged` is true, `highlightRow` stays 7 and neither `reset` nor `scrollToRow` is called. If instead the records at rows 7 and 8 have swapped places, the comparison fails at the first differing cell or name, and the full reset runs as it does today.

An empty reply needs its own condition. Two empty rankings in a row could compare as equal, and today an empty reply always resets, so `rankingrecord.count != 0` is checked first. If a history query came in between, `rowData` holds history rows, so the next ranking will almost certainly differ and reset. A changed figure in a single cell also counts as a difference. That is strict, but it never leaves a highlight on the wrong fund.

The activity builds one callback, passing itself for both constructor arguments, and keeps it in a field for reuse. The constructor therefore stays as it is, and the collected values live in a local variable, so nothing lingers between replies. The class comment describes what happens on success, so it should mention the new rule too.

A test should pin down four cases: an identical non-empty ranking keeps `highlightRow` and never scrolls, a reordered one resets, one with equal rows but a different title resets, and an empty one resets even after another empty one. One thing still has to be checked on a device: that `refreshData` itself does not move the list, and that the list view does not depend on `reset` being called after every reply.

@@ -2,7 +2,9 @@
  * Handles the reply to the fund list query of FundNewCJCXListActivity. On success it sizes rowData
  * and columnWidths by the reply's record count and fills them through TableFiller. The source is a
  * NewsListMessage for a history query, or a RankingRecord, which also supplies column names,
- * titles and keys. It then passes both arrays to refreshData and hides progress. Each error
+ * titles and keys. A ranking equal to the one already held keeps the highlight and the scroll
+ * position; any other ranking clears the highlight and starts at row 0. It then passes both arrays
+ * to refreshData and hides progress. Each error
  * callback runs the base ErrorDialogHandler handling, then sets loading to false and dismisses
  * progress.
  */
@@ -19,6 +21,7 @@
 import com.fennovik.common.protocol.net.PacketRequest;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import custom.android.util.ToastUtil;
 
@@ -30,6 +33,19 @@
     {
         super(activity);
         listActivity = fundnewcjcxlistactivity;
+    }
+
+    /*
+     * Collects what identifies the ranking the activity holds right now. Two results are compared
+     * with Arrays.deepEquals to tell whether a reply brought anything new. columnWidths is left
+     * out, as it does not tell which record a row shows.
+     */
+    private Object[] heldRanking()
+    {
+        return new Object[] {
+            listActivity.columnNames, listActivity.columnTitles,
+            listActivity.columnKeys, listActivity.rowData
+        };
     }
 
     @Override
@@ -74,6 +90,9 @@
         } else
         {
             RankingRecord rankingrecord = (RankingRecord)response;
+            // Taken before the fields are overwritten below, to compare with the new ranking once
+            // its rows are filled.
+            Object[] previousRanking = heldRanking();
             // Column names and titles are replaced with this reply's. CJCXCancelConfirmListener
             // later indexes them with highlightRow.
             listActivity.columnNames = rankingrecord.columnNames;
@@ -97,12 +116,19 @@
                 listActivity.highlightRow = FundNewCJCXListActivity.resetSelectedIndex(listActivity);
             }
             TableFiller.fillRankRows(rankingrecord, listActivity.rowData, listActivity.columnWidths);
-            // Run after filling, then the highlight view is cleared and the list is reset and
-            // scrolled to row 0, so an earlier highlight does not carry over into the new rows.
-            listActivity.highlightRow = FundNewCJCXListActivity.resetSelectedIndex(listActivity);
-            FundNewCJCXListActivity.clearHighlightView(listActivity);
-            listActivity.listView.reset();
-            listActivity.listView.scrollToRow(0);
+            // With an unchanged ranking every row number still means the same record, so the
+            // highlight and the scroll position stay. An empty reply never counts as unchanged.
+            boolean unchanged = rankingrecord.count != 0
+                && Arrays.deepEquals(previousRanking, heldRanking());
+            if (!unchanged)
+            {
+                // Run after filling, then the highlight view is cleared and the list is reset and
+                // scrolled to row 0, so an earlier highlight does not carry over into the new rows.
+                listActivity.highlightRow = FundNewCJCXListActivity.resetSelectedIndex(listActivity);
+                FundNewCJCXListActivity.clearHighlightView(listActivity);
+                listActivity.listView.reset();
+                listActivity.listView.scrollToRow(0);
+            }
         }
         // Reached by both branches, except the history branch with zero records, which returned
         // early.
